Opening the photo picker for the normal editor, the music editor and the snap editor goes through three nearly identical copies of the same setup, permission handling and result handling. They differ only in pick mode, preview and the screen opened afterwards, but that is hard to see, and any change to picking has to be made three times. We want the picking behaviour to live in one place, with each entry stating only what is special to it. Existing calls, pick modes, preview settings, permission handling and the editors that open must stay exactly as they are.

The class offers three ways into a photo edit: showEditor, showMusicEdit and showSnapEdit. Each one builds the picker style with createTracker, opens a PickRequest, sets six options on it, installs a permission interceptor, registers a denied listener and finally asks for a result. Written out, that is more than thirty lines per entry, and almost all of them say the same thing three times.

When I compare the three bodies, the real differences are few. showEditor uses mode 2 with preview on, showMusicEdit uses mode 4 with preview on, and showSnapEdit uses mode 1 with preview off. After a pick, showEditor and showSnapEdit start SnapEditActivity with the path, filePath and style, while showMusicEdit starts MusicPhotoEditActivity with only the path. The image engine, the camera option, the maximum count of 1 and the interceptor are identical.

There is one more apparent difference: each entry registers a different denied listener, namely onPermissionsGranted, onPermissionsDenied and onPermissionsRationale. All three have empty bodies and a comment saying they do nothing, so the variation carries no meaning. It is actually misleading, because a reader naturally wonders why the normal editor reacts to a denial with something called granted. One shared registration of onPermissionsDenied gives the same result and reads correctly.

The cost of the present shape is drift. If someone changes how a picked photo becomes a path, or how the interceptor passes filePath along, they have to find all three places, and nothing fails to compile when one is missed. The meaningful settings, such as preview being off for the snap entry alone, are also buried in boilerplate, so a reviewer cannot easily tell an intended difference from an accidental one.

My plan is a private method, pickPhoto, that owns the whole flow and takes the activity, the filePath, the mode, the preview flag and a small callback that receives the chosen path. Each entry then becomes a single call. Passing the next step as a callback suits this because the editors take different arguments: the lambda in showEditor captures filePath and style, and the one in showMusicEdit needs neither. The class already uses method references, so lambdas bring no new language requirement.

I considered having the shared code only build and return the PickRequest, leaving each entry to call forResult itself. That would remove the option setters but keep three copies of taking the first item, checking it and resolving its path, and that half is the more delicate one. I also considered one public method with an entry type and a switch over it. That would force style onto the music path, where it means nothing, and would put knowledge of every editor into the shared flow.

The three modes get named constants, called after the entry that uses them: PICK_MODE_SNAP for 1, PICK_MODE_EDITOR for 2 and PICK_MODE_MUSIC for 4. I name them by entry on purpose, since these lines do not explain what the picker itself understands by each number. The preview flag stays a plain boolean argument, which is readable enough next to the mode.

Two pieces come out as helpers of their own. createPermissionInterceptor builds the PermissionCallback for a given filePath and sits beside the permission methods it forwards to. It still goes through the static hasPermissions and requestPermissions with INSTANCE, so the cooldown and request logic behind them is reached in the same way. resolvePhotoPath holds the rule that the real path wins and the Uri lookup is only the fallback.

Take a call to showEditor with filePath "home" and style 3, where the user picks a photo whose real path is "/storage/a.jpg". Under the present lines the picker opens with mode 2 and preview on, and SnapEditActivity.start receives the activity, "/storage/a.jpg", "home" and 3. Under the new lines pickPhoto gets PICK_MODE_EDITOR, which is 2, and true; resolvePhotoPath returns "/storage/a.jpg", and the lambda calls the same start method with the same four arguments.

Now take showMusicEdit with an empty filePath, which is how MusicPhotoFinishActivity calls it, and a photo whose real path is empty while getPath gives "content://media/7". Today the path is looked up through MusicFileUtils.getPathFromUri with the parsed Uri, and the result goes to the music editor's Companion.start. Afterwards the same lookup happens inside resolvePhotoPath, with the same activity, and its result is handed to the same Companion.start. The empty filePath is still only forwarded to the permission request.

The quiet cases need to stay quiet. A null list, an empty list or a null first element leads to an early return today, and pickPhoto keeps that check before it touches the callback, so no editor opens. Cancelling does nothing now and will do nothing. If the Uri lookup itself gives no path, the value is passed on to the editor just as at present; whether the editors should refuse such a value is a separate question, and I do not want to change an outcome under cover of a restructuring.

Order matters slightly too. The style is created before the picker is opened, and the options are applied in the same sequence as before, with the interceptor and the denied listener set ahead of forResult. I keep that sequence, because a picker request may well depend on being fully configured by the time forResult is called. Everything captured by the lambdas is a method parameter that is never reassigned, so capture is safe.

The public surface stays whole. The signatures of the three entries do not move, and the listener methods remain, because they are public and something else may refer to them. Since onPermissionsGranted and onPermissionsRationale are no longer registered by the picking flow, their comments should say that they are kept for compatibility, otherwise the next reader will look for where they are wired. The class comment should also state that the entries share one flow and how they differ.

A test should pin the table of differences: mode 2 with preview on, mode 4 with preview on and mode 1 with preview off, each followed by the right editor with the right arguments. It should also cover a photo with a real path, a photo that needs the Uri lookup, an empty result and a cancel. The picker and the activities are reached through static calls, so this probably needs static mocking or an instrumented run; checking each entry by hand on a device, with permission both granted and refused, is a sensible complement.

@@ -37,6 +37,7 @@
 /**
  * 照片编辑相关的权限申请封装
  * 提供：Snap编辑、音乐编辑、普通编辑三种入口，申请权限时带1天冷却
+ * 三种入口共用同一套选图流程，仅选图模式、是否可预览和选中后的跳转不同
  */
 public final class PhotoPermissionHelper {
     static {
@@ -47,6 +48,11 @@
     public static final String PREF_NAME = StringDecryptor.decrypt("");
     public static final String KEY_PREFIX = StringDecryptor.decrypt("");
 
+    // 各入口使用的选图模式
+    private static final int PICK_MODE_SNAP = 1;
+    private static final int PICK_MODE_EDITOR = 2;
+    private static final int PICK_MODE_MUSIC = 4;
+
     public static final PhotoPermissionHelper INSTANCE = new PhotoPermissionHelper();
 
     private PhotoPermissionHelper() {}
@@ -58,117 +64,17 @@
      * 特性：同一权限的申请有1天冷却；选择完成后跳转编辑。
      */
     public final void showEditor(Activity activity, String filePath, int style) {
-        // 1. 样式
-        PickerStyle errorInfo = createTracker(activity);
-
-
-        // 2. 验证权限
-        PickRequest importPhoneApi = PhotoPicker.create(activity).open(1);
-        importPhoneApi.setImageEngine(GlidePickerImageEngine.getInstance());
-        importPhoneApi.setMode(2);
-        importPhoneApi.setCameraEnabled(true);
-        importPhoneApi.setStyle(errorInfo);
-        importPhoneApi.setMaxCount(1);
-        importPhoneApi.setPreviewEnabled(true);
-        importPhoneApi.setPermissionInterceptor(new PermissionCallback() {
-            @Override
-            public boolean hasPermission(Fragment fragment, String[] permission) {
-                return PhotoPermissionHelper.hasPermissions(PhotoPermissionHelper.INSTANCE, permission, fragment);
-            }
-
-            @Override
-            public void requestPermission(Fragment fragment, String[] permission, PermissionResultCallback callback) {
-                PhotoPermissionHelper.requestPermissions(PhotoPermissionHelper.INSTANCE, filePath, fragment, permission, callback);
-            }
-        });
-
-
-        importPhoneApi.setPermissionDeniedListener(PhotoPermissionHelper::onPermissionsGranted);
-        importPhoneApi.forResult(new PickResultCallback<PickedPhoto>() {
-            @Override
-            public void onResult(ArrayList<PickedPhoto> albums) {
-                PickedPhoto album = albums == null || albums.isEmpty() ? null : albums.get(0);
-                if (album == null) return;
-                // 3. 取选中的第一项，跳转编辑
-                String path = album.getRealPath();
-                if (TextUtils.isEmpty(path)) path = MusicFileUtils.getPathFromUri(activity, Uri.parse(album.getPath()));
-                SnapEditActivity.start(activity, path, filePath, style);
-            }
-            @Override
-            public void onCancel() {}
-        });
+        pickPhoto(activity, filePath, PICK_MODE_EDITOR, true,
+                path -> SnapEditActivity.start(activity, path, filePath, style));
     }
 
     public final void showMusicEdit(Activity activity, String filePath) {
-        // 1. 样式
-        PickerStyle errorInfo = createTracker(activity);
-        // 2. 验证权限
-        PickRequest importPhoneApi = PhotoPicker.create(activity).open(1);
-        importPhoneApi.setImageEngine(GlidePickerImageEngine.getInstance());
-        importPhoneApi.setMode(4);
-        importPhoneApi.setCameraEnabled(true);
-        importPhoneApi.setStyle(errorInfo);
-        importPhoneApi.setMaxCount(1);
-        importPhoneApi.setPreviewEnabled(true);
-        importPhoneApi.setPermissionInterceptor(new PermissionCallback() {
-            @Override
-            public boolean hasPermission(Fragment fragment, String[] permission) {
-                return PhotoPermissionHelper.hasPermissions(PhotoPermissionHelper.INSTANCE, permission, fragment);
-            }
-
-            @Override
-            public void requestPermission(Fragment fragment, String[] permission, PermissionResultCallback callback) {
-                PhotoPermissionHelper.requestPermissions(PhotoPermissionHelper.INSTANCE, filePath, fragment, permission, callback);
-            }
-        });
-        importPhoneApi.setPermissionDeniedListener(PhotoPermissionHelper::onPermissionsDenied);
-        importPhoneApi.forResult(new PickResultCallback<PickedPhoto>() {
-            @Override
-            public void onResult(ArrayList<PickedPhoto> albums) {
-                PickedPhoto album = albums == null || albums.isEmpty() ? null : albums.get(0);
-                if (album == null) return;
-                String path = album.getRealPath();
-                if (TextUtils.isEmpty(path)) path = MusicFileUtils.getPathFromUri(activity, Uri.parse(album.getPath()));
-                MusicPhotoEditActivity.Companion companion = MusicPhotoEditActivity.Companion;
-                companion.start(activity, path);
-            }
-            @Override
-            public void onCancel() {}
-        });
+        pickPhoto(activity, filePath, PICK_MODE_MUSIC, true,
+                path -> MusicPhotoEditActivity.Companion.start(activity, path));
     }
     public final void showSnapEdit(Activity activity, String filePath, int style) {
-        PickerStyle errorInfo = createTracker(activity);
-        PickRequest importPhoneApi = PhotoPicker.create(activity).open(1);
-        importPhoneApi.setImageEngine(GlidePickerImageEngine.getInstance());
-        importPhoneApi.setMode(1);
-        importPhoneApi.setCameraEnabled(true);
-        importPhoneApi.setStyle(errorInfo);
-        importPhoneApi.setMaxCount(1);
-        importPhoneApi.setPreviewEnabled(false);
-        importPhoneApi.setPermissionInterceptor(new PermissionCallback() {
-            @Override
-            public boolean hasPermission(Fragment fragment, String[] permission) {
-                return PhotoPermissionHelper.hasPermissions(PhotoPermissionHelper.INSTANCE, permission, fragment);
-            }
-
-            @Override
-            public void requestPermission(Fragment fragment, String[] permission, PermissionResultCallback callback) {
-                PhotoPermissionHelper.requestPermissions(PhotoPermissionHelper.INSTANCE, filePath, fragment, permission, callback);
-            }
-        });
-        importPhoneApi.setPermissionDeniedListener(PhotoPermissionHelper::onPermissionsRationale);
-        importPhoneApi.forResult(new PickResultCallback<PickedPhoto>() {
-            @Override
-            public void onResult(ArrayList<PickedPhoto> albums) {
-                PickedPhoto album = albums == null || albums.isEmpty() ? null : albums.get(0);
-                if (album == null) return;
-                String path = album.getRealPath();
-                if (TextUtils.isEmpty(path)) path = MusicFileUtils.getPathFromUri(activity, Uri.parse(album.getPath()));
-                SnapEditActivity.start(activity, path, filePath,style);
-            }
-            @Override
-            public void onCancel() {}
-        });
+        pickPhoto(activity, filePath, PICK_MODE_SNAP, false,
+                path -> SnapEditActivity.start(activity, path, filePath, style));
     }
 
     public final PickerStyle createTracker(Context context){
@@ -209,12 +115,62 @@
         return errorInfo;
     }
 
+    /**
+     * 三种入口共用的选图流程：选择一张照片并回调其路径，取消或未选中时不回调
+     */
+    private void pickPhoto(Activity activity, String filePath, int mode, boolean previewEnabled, PhotoPathCallback callback) {
+        // 1. 样式
+        PickerStyle errorInfo = createTracker(activity);
+        // 2. 验证权限
+        PickRequest importPhoneApi = PhotoPicker.create(activity).open(1);
+        importPhoneApi.setImageEngine(GlidePickerImageEngine.getInstance());
+        importPhoneApi.setMode(mode);
+        importPhoneApi.setCameraEnabled(true);
+        importPhoneApi.setStyle(errorInfo);
+        importPhoneApi.setMaxCount(1);
+        importPhoneApi.setPreviewEnabled(previewEnabled);
+        importPhoneApi.setPermissionInterceptor(createPermissionInterceptor(filePath));
+        importPhoneApi.setPermissionDeniedListener(PhotoPermissionHelper::onPermissionsDenied);
+        importPhoneApi.forResult(new PickResultCallback<PickedPhoto>() {
+            @Override
+            public void onResult(ArrayList<PickedPhoto> albums) {
+                PickedPhoto album = albums == null || albums.isEmpty() ? null : albums.get(0);
+                if (album == null) return;
+                // 3. 取选中的第一项，回调路径
+                callback.onPicked(resolvePhotoPath(activity, album));
+            }
+            @Override
+            public void onCancel() {}
+        });
+    }
+
+    // 优先使用真实路径，为空时再通过Uri查询
+    private String resolvePhotoPath(Activity activity, PickedPhoto album) {
+        String path = album.getRealPath();
+        if (TextUtils.isEmpty(path)) path = MusicFileUtils.getPathFromUri(activity, Uri.parse(album.getPath()));
+        return path;
+    }
+
     public static final boolean hasPermissions(PhotoPermissionHelper helper, String[] permission, Fragment fragment) {
         return helper.checkPermissions(permission, fragment);
     }
 
     public static final void requestPermissions(PhotoPermissionHelper helper, String filePath, Fragment fragment, String[] permission, PermissionResultCallback callback) {
         helper.handlePermissionRequest(filePath, fragment, permission, callback);
+    }
+
+    private PermissionCallback createPermissionInterceptor(String filePath) {
+        return new PermissionCallback() {
+            @Override
+            public boolean hasPermission(Fragment fragment, String[] permission) {
+                return PhotoPermissionHelper.hasPermissions(PhotoPermissionHelper.INSTANCE, permission, fragment);
+            }
+
+            @Override
+            public void requestPermission(Fragment fragment, String[] permission, PermissionResultCallback callback) {
+                PhotoPermissionHelper.requestPermissions(PhotoPermissionHelper.INSTANCE, filePath, fragment, permission, callback);
+            }
+        };
     }
 
     public final void handlePermissionRequest(String filePath, Fragment fragment, String[] permission, PermissionResultCallback callback) {
@@ -289,9 +245,16 @@
     // 不做处理
     public static final void onPermissionsDenied(Fragment fragment, String[] permission, int requestCode, PermissionDeniedResult callback) {}
 
-    // 不做处理
+    // 不做处理，选图流程不再注册，仅为兼容保留
     public static final void onPermissionsGranted(Fragment fragment, String[] permission, int requestCode, PermissionDeniedResult callback) {}
 
-    // 不做处理
+    // 不做处理，选图流程不再注册，仅为兼容保留
     public static final void onPermissionsRationale(Fragment fragment, String[] permission, int requestCode, PermissionDeniedResult callback) {}
+
+    /**
+     * 选中照片后的路径回调
+     */
+    private interface PhotoPathCallback {
+        void onPicked(String path);
+    }
 }
